In the settings screen, picking the entry that is already selected in the grand total indicator list or the decimal portion list is still treated as a real change. The settings helper is run again and the settings activity's change flag is set, so the rest of the app probably does the work it does after a genuine change, even though nothing changed. Only a selection that differs from the stored value should apply the change and mark the activity. Re-picking the current entry should be a quiet no-op that still leaves the preference as it is.

The preference-change path in this adapter has two branches, picked by `type`. Type 0 handles the grand total indicator and anything else falls to `default`, which handles the decimal portion. The settings fragment builds one handler with type 0 and one with type 1, passing itself, a context and the relevant setting object. Each branch casts the three stored fields, calls a `PreferenceFactory` helper with the context, the setting, the preference cast to `ListPreference` and `newValue`, and then sets a boolean on the hosting `SettingsActivity` (`grandTotalIndicatorChanged` or `precisionChanged`) if `getActivity()` is not null. Both branches return true.

Nothing in either branch looks at what the preference already holds. When the list dialog opens and the user taps the entry that is already checked, the preference framework still calls the change listener with that same value. The handler then runs the helper and raises the activity's flag exactly as for a real change. The flag names suggest the activity reacts to them, probably by recomputing or reloading something when it resumes or finishes, so an accidental re-selection costs that refresh for no reason. The helper itself probably rewrites the repository and summary with the value they already have.

The fix I want is narrow: in each branch, before the helper is called, compare `newValue` with the value the `ListPreference` already stores, and if they match, return true at once. Returning true keeps the contract the method's comment states, namely that the preference stores `newValue`. Storing an identical value is harmless, and returning false here would only make the method's result depend on state for no gain.

I put the comparison in one small private static helper rather than writing it twice. It takes the `Preference` and `newValue` and answers whether the selection is unchanged. It returns false unless `newValue` is non-null and the preference is a `ListPreference`. Otherwise it compares `newValue.toString()` with `getValue()` using `String.equals`, so a null stored value never counts as a match. `ListPreference` hands its listener a string entry value, so `toString()` on it is the identity in practice. The `instanceof` check matters for the failure path. When a branch is wired to something that is not a list preference, the helper answers false and the existing `(ListPreference) preference` cast still throws `ClassCastException` just as it does now, instead of the check swallowing the misuse.

I considered comparing inside `PreferenceFactory` instead, since it receives the same preference and value. But that helper lives elsewhere, and the flag is set here, after it returns. If the comparison sat there, this method would still raise `grandTotalIndicatorChanged` or `precisionChanged` unless the helper also reported back whether anything happened, which would change its signature. The decision belongs where both effects are triggered, so it goes here.

I also considered checking once at the top of the method, before the switch. That would skip the field casts for an unchanged value, and a handler built with the wrong field types would then stop failing on a no-op tap while still failing on a real one. Keeping the check inside each branch, after the casts of `receiver`, `firstArg` and `secondArg` and after the `DEFAULT_FLAG` read and `fragment.getClass()`, keeps the failure behaviour for mismatched fields identical to today. The branches stay in the shape they already have.

I leave the `default` label alone even though only types 0 and 1 are meant for preferences. Other code builds this class with types 2 and 3 for remote config callbacks, and turning `default` into an explicit case would change what an unexpected type does. That is not part of this request.

Two examples with the decimal portion list. Say its stored value is "2" and the user taps "2" again. Today the `default` branch calls `PreferenceFactory.onDecimalPortionChanged` with "2", sets `precisionChanged` to true on an attached activity, and returns true. With the new check, `isUnchangedSelection` sees "2" equal to "2", the branch returns true straight away, the helper is not called and `precisionChanged` keeps whatever value it had. If instead the user taps "3" while "2" is stored, the check answers false and everything runs as today: helper call, flag set, true returned.

The edge cases are few. When the list has never been persisted, `getValue()` may be null. `"3".equals(null)` is false, so the first real selection behaves as it does now. When `newValue` is null, the helper returns false before touching it, so that path also runs unchanged, including whatever the `PreferenceFactory` helper does with a null. When the fragment is detached, an unchanged selection now returns before `getActivity()` is consulted, which makes no difference because nothing would have been set anyway.

Outside the two branches, some comments need updating. The class header says `onPreferenceChange` applies a settings change chosen by type, which is no longer the whole story, so it should say an unchanged selection is skipped. The method's own doc comment should say the same while keeping its statement that every path returns true, because the early return keeps that true. The new helper gets a short doc comment saying what counts as unchanged. The result-callback methods and the Tasks callbacks do not take part and stay as they are.

A test should pin down three things for each of the two types. First, with a `ListPreference` whose value is "2", a change to "2" returns true, leaves the activity's flag false and does not call the settings helper. Second, a change to "3" returns true and sets the flag. Third, a preference with no stored value treats any non-null selection as a change. A fourth case should build a handler whose `receiver` is not a `SettingsFragment`, trigger an unchanged selection, and expect `ClassCastException` still, so nobody later moves the check above the casts without noticing.

The change is visible to callers in only one way: re-selecting the current list entry no longer runs the settings helper and no longer raises the activity's change flag. Constructor arguments, type numbers, return values and the result-callback paths are unchanged, so the settings activity and the remote config code that build this class need no adjustment.

@@ -2,9 +2,10 @@
  * Acts as one adapter that different callers build for different callback interfaces, and keeps
  * its inputs in three untyped fields. The result-callback methods clear a ResultCallback's main
  * handler and then hand the outcome to an executor. onPreferenceChange applies a settings change
- * chosen by type, and the Tasks callbacks forward the fields to static helpers. Each method casts
- * the fields without checks, so a constructor call whose fields do not match the method later
- * invoked throws ClassCastException.
+ * chosen by type, unless the selection equals the value the list preference already stores, and
+ * the Tasks callbacks forward the fields to static helpers. Each method casts the fields without
+ * checks, so a constructor call whose fields do not match the method later invoked throws
+ * ClassCastException.
  */
 package app.settings3;
 
@@ -75,7 +76,9 @@
 
     /**
      * Both branches return true, so the preference stores newValue. getActivity() is null when the
-     * fragment is not attached, and then the activity's change flag is not set.
+     * fragment is not attached, and then the activity's change flag is not set. When newValue
+     * equals the value the list preference already holds, a branch returns true right after its
+     * casts, without calling the settings helper or setting the activity's change flag.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -91,6 +94,11 @@
                     GrandTotalIndicatorSetting grandTotalIndicatorSetting = (GrandTotalIndicatorSetting) secondArg;
                     int defaultFlag = SettingsActivity.SettingsFragment.DEFAULT_FLAG;
                     fragment.getClass();
+                    if (isUnchangedSelection(preference, newValue)) {
+                        // Re-selecting the stored entry changes nothing, so the indicator is left
+                        // alone and the activity is not told to refresh.
+                        return true;
+                    }
                     PreferenceFactory.onGrandTotalIndicatorChanged(context, grandTotalIndicatorSetting, (ListPreference) preference, newValue);
                     SettingsActivity settingsActivity = (SettingsActivity) fragment.getActivity();
                     if (settingsActivity != null) {
@@ -105,6 +113,11 @@
                     DecimalSettingRepository decimalSettingRepository = (DecimalSettingRepository) secondArg;
                     int defaultFlag = SettingsActivity.SettingsFragment.DEFAULT_FLAG;
                     fragment.getClass();
+                    if (isUnchangedSelection(preference, newValue)) {
+                        // Re-selecting the stored entry changes nothing, so the decimal portion is
+                        // left alone and the activity is not told to refresh.
+                        return true;
+                    }
                     PreferenceFactory.onDecimalPortionChanged(context, decimalSettingRepository, (ListPreference) preference, newValue);
                     SettingsActivity settingsActivity = (SettingsActivity) fragment.getActivity();
                     if (settingsActivity != null) {
@@ -113,6 +126,19 @@
                     return true;
                 }
         }
+    }
+
+    /**
+     * True when preference is a ListPreference whose stored value already equals newValue, so the
+     * selection would change nothing. A null newValue, a preference that is not a ListPreference
+     * or a list with no stored value never counts as unchanged, so those cases take the same path
+     * as before.
+     */
+    private static boolean isUnchangedSelection(Preference preference, Object newValue) {
+        if (newValue == null || !(preference instanceof ListPreference)) {
+            return false;
+        }
+        return newValue.toString().equals(((ListPreference) preference).getValue());
     }
 
     /**
